On the main menu a button acts wherever the finger happens to lift. If I put my finger down on PLAY, change my mind and slide off onto HELP, the help screen opens; there is no way to back out of a press once it starts. The menu also gives no sign of which button is being held. The menu should act only when the finger goes down and lifts on the same button, and sliding off should cancel the press. While a button is held, its label or the sound icon should sit slightly lower, so it looks pressed.

Today update looks only at TOUCH_UP events. For each one it converts the touch into camera units with guiCam.touchToWorld. It then tests the point against playBounds, challengesBounds, helpBounds and soundBounds in that order. The first three play Assets.strikerGoti, replace the screen and return, and the sound icon flips Settings.soundEnabled. TOUCH_DOWN and any drag events pass through the loop untouched. The comment above the test says so outright: the button is chosen by where the finger lifts, not by where it went down.

That is the whole cause of the problem. Take a touch that goes down at the world point (240, 464), inside playBounds, which runs from y 417 to 511. The finger then slides to (240, 370), inside helpBounds, and lifts there. Under the present lines only the lift counts, so HelpScreen opens. The player never aimed at HELP, and had no chance to cancel the press. A second effect follows from the same cause. A new MainMenuScreen can receive a lift whose touch-down was made somewhere else, for example on the screen that was just replaced, and that lift is treated as a full tap.

I want the usual button behaviour. The down and the up must land on the same button. Leaving the button while the finger is held cancels the press. The held button looks pressed. To track this I need one piece of state, the button the current finger went down on. I'll keep it as an int field, pressedButton, with small constants for none, play, help, challenges and sound. I'll also add a helper, buttonAt, that maps a camera-space point to one of those constants.

The other approach the code suggests is to keep the four if blocks and store the touch-down point in a second Vector2. On the lift I would test both points against each rectangle. That means eight rectangle tests spread over four branches, and the drag handling would need them all again. A single buttonAt keeps hit-testing in one place, and I can compare its answers as plain ints. buttonAt has to check the rectangles in the same order update uses now: play, challenges, help, sound. The rectangles share edges. Play's bottom at y 417 is help's top, and help's bottom at 323 is challenges' top. Keeping the order means a point exactly on a shared edge goes to the same button it goes to today.

The new loop converts every event to camera units, not just lifts. On TOUCH_DOWN it records buttonAt. On TOUCH_DRAGGED it compares buttonAt with the recorded button and clears the record when the finger has left it. On TOUCH_UP it reads the record and resets it to none before deciding anything, so no stale press survives. It then acts only if the lift lands on a real button equal to the recorded one. The actions stay exactly as they are: the same sound call, the same new PlayScreen, ChallengesScreen or HelpScreen, and the same immediate return after replacing the screen. The sound toggle still has no return and plays no sound.

For the slide example above, the drag onto help's rectangle clears the press. The lift at (240, 370) then finds help against none and does nothing, and the menu stays. A plain tap at (240, 464) is a down and an up on play, so it still opens PlayScreen. Any test that taps through the menu therefore keeps getting the screen it gets today. A tap on the icon at (40, 40) still flips Settings.soundEnabled.

One existing comment needs care. It says two touch-ups on the icon in one frame flip the setting twice and cancel out. After the change, two bare lifts can no longer do that, because the second one finds no recorded press. Two full taps queued in one frame still flip twice, so I'll reword the comment to say that rather than drop it. The class comment says update turns each touch-up into an action. That will be false, so it gets rewritten to describe the down-and-up rule, the cancel on slide-off and the pressed look.

For the pressed look I'll stay within what present already does. Every label is built from drawSprite calls on Assets.items. I'll compute a y for each row: 464 for play, 370 for help, 276 for challenges and 40 for the icon. Each row drops by a small constant, PRESS_DROP of 3 units, while its button is held. drawSprite already takes floats, as the 124.5f positions show, so the subtraction fits. Three units keep the 32-high letters well inside their rectangles. For example, play's letters sit between 448 and 480, and dropping them moves them to 445 to 477, still inside 417 to 511. The icon keeps its 60x60 size, and its comment about reading Settings.soundEnabled every frame stays true. I'd rather not tint the sprites, because this file never changes the batch colour, and a shift is enough to show which button is held.

There are some edge cases. Multi-touch is one: a second finger's TOUCH_DOWN overwrites pressedButton, so whichever finger went down last owns the press. On a menu that is acceptable, and it never makes a button act without a matching down on it. A down outside every rectangle records none, and the later lift can never match a real button. The constructor sets pressedButton to none explicitly. That makes clear that a new screen starts with nothing held, which is exactly why a lift left over from a previous screen now does nothing. The drag handling only ever clears the press and never records a new one. Because of that, sliding back onto the button after leaving it does not revive the press. That matches how a cancelled press usually behaves.

Nothing outside update, present and the constructor changes. The constructor's rectangles and their comments still hold. pause still saves Settings. The constructor signature is untouched, and that is all other screens and the game class rely on when they build a MainMenuScreen. The new constants and helper are package-level or private additions, and nothing else needs to know about them.

A test should pin down five things. A tap on each button still replaces the screen with the same class as before. A down on PLAY followed by a drag and a lift on HELP leaves MainMenuScreen showing. A lift with no preceding down on this screen does nothing. A tap on the icon flips Settings.soundEnabled exactly once. After a down on a button, present draws that row PRESS_DROP lower until the lift or a slide-off.

@@ -1,8 +1,10 @@
 /*
- * Runs the main menu on a 480x800 GUI camera. update turns each touch-up into an action: play,
- * challenges and help each play the striker sound and replace this screen. The corner icon flips
- * Settings.soundEnabled. present redraws the background and the letter-built labels every frame,
- * and pause writes Settings out so the sound choice is kept.
+ * Runs the main menu on a 480x800 GUI camera. update turns a touch into an action only when the
+ * finger goes down and lifts on the same button: play, challenges and help each play the striker
+ * sound and replace this screen, and the corner icon flips Settings.soundEnabled. Sliding off a
+ * button while the finger is down cancels it. present redraws the background and the letter-built
+ * labels every frame, drawing the held label or icon slightly lower, and pause writes Settings out
+ * so the sound choice is kept.
  */
 package com.ralvavio.carromalltime;
 
@@ -28,6 +30,16 @@
 	Rectangle helpBounds;
 	Rectangle challengesBounds;
 	Vector2 touchPoint;
+	// The button the current finger went down on, or BUTTON_NONE when nothing is held.
+	int pressedButton;
+	
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_PLAY = 1;
+	static final int BUTTON_HELP = 2;
+	static final int BUTTON_CHALLENGES = 3;
+	static final int BUTTON_SOUND = 4;
+	// How far a held label or icon is drawn below its resting place, in camera units.
+	static final float PRESS_DROP = 3;
 	
 
 	public MainMenuScreen(Game game) {
@@ -47,6 +59,9 @@
 		helpBounds = new Rectangle(172,323,135,94);
 		challengesBounds = new Rectangle(94,229,291,94);	
 		touchPoint = new Vector2();
+		// A new screen starts with nothing held, so a lift whose touch-down happened elsewhere
+		// does not act here.
+		pressedButton = BUTTON_NONE;
 	}
 
 	@Override
@@ -61,30 +76,47 @@
 		int len = touchEvents.size();
 		for (int i=0; i<len; i++){
 			Input.TouchEvent event = touchEvents.get(i);
-			// The button is chosen by where the finger lifts, not by where it went down.
+			touchPoint.set(event.x, event.y);
+			guiCam.touchToWorld(touchPoint);
+			// A button acts only if the finger went down on it and lifts on it again; sliding off
+			// it while held cancels the press.
+			if(event.type == Input.TouchEvent.TOUCH_DOWN){
+				pressedButton = buttonAt(touchPoint);
+				continue;
+			}
+			if(event.type == Input.TouchEvent.TOUCH_DRAGGED){
+				if(buttonAt(touchPoint) != pressedButton){
+					pressedButton = BUTTON_NONE;
+				}
+				continue;
+			}
 			if(event.type == Input.TouchEvent.TOUCH_UP){
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
-				if( OverlapTester.pointInRectangle(playBounds, touchPoint)){
+				int released = buttonAt(touchPoint);
+				int pressed = pressedButton;
+				pressedButton = BUTTON_NONE;
+				if(released == BUTTON_NONE || released != pressed){
+					continue;
+				}
+				if(released == BUTTON_PLAY){
 					Assets.playSound(Assets.strikerGoti, 1);
 					game.setScreen(new PlayScreen(game));
 					// Returning at once stops the rest of this frame's events from acting on a
 					// screen that has just been replaced.
 					return;
 				}
-				if( OverlapTester.pointInRectangle(challengesBounds, touchPoint)){
+				if(released == BUTTON_CHALLENGES){
 					Assets.playSound(Assets.strikerGoti, 1);
 					game.setScreen(new ChallengesScreen(game));
 					return;
 				}
-				if( OverlapTester.pointInRectangle(helpBounds, touchPoint)){
+				if(released == BUTTON_HELP){
 					Assets.playSound(Assets.strikerGoti, 1);
 					game.setScreen(new HelpScreen(game));
 					return;
 				}
-				// There is no return here, so two touch-ups on the icon in one frame flip the
+				// There is no return here, so two full taps on the icon in one frame flip the
 				// setting twice and cancel out; no sound is played.
-				if( OverlapTester.pointInRectangle(soundBounds, touchPoint)){
+				if(released == BUTTON_SOUND){
 					Settings.soundEnabled = !Settings.soundEnabled;
 				}
 			}
@@ -109,28 +141,33 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		batcher.beginBatch(Assets.items);
+		// The held button's row is drawn PRESS_DROP lower so the finger sees which one will act.
+		float playY = 464 - (pressedButton == BUTTON_PLAY ? PRESS_DROP : 0);
+		float helpY = 370 - (pressedButton == BUTTON_HELP ? PRESS_DROP : 0);
+		float challengesY = 276 - (pressedButton == BUTTON_CHALLENGES ? PRESS_DROP : 0);
+		float soundY = 40 - (pressedButton == BUTTON_SOUND ? PRESS_DROP : 0);
 		// button labels, drawn letter by letter
-		batcher.drawSprite(203,464,19,32,Assets.p);
-		batcher.drawSprite(229,464,19,32,Assets.l);
-		batcher.drawSprite(255,464,19,32,Assets.a);
-		batcher.drawSprite(281,464,19,32,Assets.y);
-		batcher.drawSprite(202,370,19,32,Assets.h);
-		batcher.drawSprite(228,370,19,32,Assets.e);
-		batcher.drawSprite(254,370,19,32,Assets.l);
-		batcher.drawSprite(280,370,19,32,Assets.p);		
-		batcher.drawSprite(124.5f,276,19,32,Assets.c);
-		batcher.drawSprite(150.5f,276,19,32,Assets.h);
-		batcher.drawSprite(176.5f,276,19,32,Assets.a);		
-		batcher.drawSprite(202.5f,276,19,32,Assets.l);
-		batcher.drawSprite(228.5f,276,19,32,Assets.l);
-		batcher.drawSprite(254.5f,276,19,32,Assets.e);
-		batcher.drawSprite(280.5f,276,19,32,Assets.n);
-		batcher.drawSprite(306.5f,276,19,32,Assets.g);
-		batcher.drawSprite(332.5f,276,19,32,Assets.e);
-		batcher.drawSprite(358.5f,276,19,32,Assets.s);
+		batcher.drawSprite(203,playY,19,32,Assets.p);
+		batcher.drawSprite(229,playY,19,32,Assets.l);
+		batcher.drawSprite(255,playY,19,32,Assets.a);
+		batcher.drawSprite(281,playY,19,32,Assets.y);
+		batcher.drawSprite(202,helpY,19,32,Assets.h);
+		batcher.drawSprite(228,helpY,19,32,Assets.e);
+		batcher.drawSprite(254,helpY,19,32,Assets.l);
+		batcher.drawSprite(280,helpY,19,32,Assets.p);
+		batcher.drawSprite(124.5f,challengesY,19,32,Assets.c);
+		batcher.drawSprite(150.5f,challengesY,19,32,Assets.h);
+		batcher.drawSprite(176.5f,challengesY,19,32,Assets.a);
+		batcher.drawSprite(202.5f,challengesY,19,32,Assets.l);
+		batcher.drawSprite(228.5f,challengesY,19,32,Assets.l);
+		batcher.drawSprite(254.5f,challengesY,19,32,Assets.e);
+		batcher.drawSprite(280.5f,challengesY,19,32,Assets.n);
+		batcher.drawSprite(306.5f,challengesY,19,32,Assets.g);
+		batcher.drawSprite(332.5f,challengesY,19,32,Assets.e);
+		batcher.drawSprite(358.5f,challengesY,19,32,Assets.s);
 		// The icon is read from Settings.soundEnabled each frame, so a toggle made in update shows
 		// on the next present.
-		batcher.drawSprite(40, 40, 60, 60, Settings.soundEnabled? Assets.soundOn: Assets.soundOff);
+		batcher.drawSprite(40, soundY, 60, 60, Settings.soundEnabled? Assets.soundOn: Assets.soundOff);
 		batcher.endBatch();
 		gl.glDisable(GL10.GL_BLEND);
 		
@@ -142,6 +179,24 @@
 		Settings.save(game.getFileIO());
 	}
 
+	// Returns the button under a point in camera units. The rectangles share edges, so they are
+	// checked in the order update has always used and a point on an edge keeps its button.
+	private int buttonAt(Vector2 point) {
+		if( OverlapTester.pointInRectangle(playBounds, point)){
+			return BUTTON_PLAY;
+		}
+		if( OverlapTester.pointInRectangle(challengesBounds, point)){
+			return BUTTON_CHALLENGES;
+		}
+		if( OverlapTester.pointInRectangle(helpBounds, point)){
+			return BUTTON_HELP;
+		}
+		if( OverlapTester.pointInRectangle(soundBounds, point)){
+			return BUTTON_SOUND;
+		}
+		return BUTTON_NONE;
+	}
+
 	@Override
 	public void dispose() {
 
